A survey can be voted on as soon as it is open and this user has no stored response. Its start time is never consulted, so a survey whose activateOn lies in the future is offered for voting early. Voting should only be possible once that moment has passed. Screens should also be able to tell why a survey takes no vote: completed, already answered, or not started yet. A survey with no start time, or one that cannot be read as a number, should behave as it does today so that no one is locked out.

Today canVoteInSurvey reloads the user's response through populateSurveyResponse. It then returns true when status is not "C" and surveyResponse is null. Those are the only two conditions. The activateOn field is stored, written to the parcel and read back from the cursor, but nothing in the class ever compares it with the current time. The start time is carried around and ignored by the one method that decides whether a vote is allowed.

As far as I can tell from the program, activateOn holds milliseconds since the epoch as text. The survey list feeds it through Long.valueOf into a date string for the footer, and it skips that when the value is empty. So it is probably a moment, and it can be empty. Callers already treat an empty value as "no date", and I keep that meaning.

The fix belongs in this class because it owns the voting rule. The home activity and the notifications fragment both take a SurveyCO and branch on canVoteInSurvey. If the rule learns about the start time here, both of them stop offering early votes without any change on their side. Putting a time check into each caller would copy the rule into several places and let them drift apart.

One vote rule is not enough for screens that want to explain themselves. The survey list already works out "closed" and "responded" by hand by comparing status with "C" and checking surveyResponse. So I add a small nested enum, VoteState, with the values NOT_ACTIVE, OPEN, RESPONDED and CLOSED, plus getVoteState to compute it. canVoteInSurvey becomes simply getVoteState() == VoteState.OPEN, so the boolean and the detailed answer cannot disagree. I put the enum at the end of the class, after CREATOR, to keep the fields and constructors together at the top.

When several conditions hold at once, the order of the checks decides the answer. A completed survey is CLOSED even if the user answered it and even if its start time is in the future. That matches how a closed survey reads today. A survey the user has answered is RESPONDED before any start time is looked at. That can only happen if the server accepted a vote or data was synced, and "already answered" is the more useful thing to show. Only a survey that is neither completed nor answered can be NOT_ACTIVE or OPEN. In every case OPEN requires the old two conditions, so the new rule never allows a vote that the old one refused. It only refuses more.

getVoteState calls populateSurveyResponse first, before any other check. The current canVoteInSurvey always refreshes surveyResponse as a side effect, and callers may rely on the field being fresh after asking. Keeping the refresh first and unconditional keeps that true even for completed surveys, where the answer would not need the lookup.

Parsing activateOn needs care. I add getActivateOnMillis. It returns null when AppValidate.isEmpty says the text is empty, and also when Long.valueOf throws NumberFormatException on the trimmed text. isActivated(now) then treats null as already active. The other choice would be to treat an unreadable start time as "not yet". That would quietly lock users out of a survey because of bad data, and it would be a regression for every survey that has no start time. Being lenient keeps today's behaviour exactly for those rows. The comparison is activateOnMillis <= now, so a survey becomes open at the very millisecond it is scheduled for, not one tick later.

Time should be injectable so the rule can be tested without a clock. getVoteState(long now), canVoteInSurvey(long now) and isActivated(long now) take the moment explicitly. The no-argument forms pass System.currentTimeMillis(). System is in java.lang, so no import is needed. AppValidate.isEmpty on a String is already used that way elsewhere in the program, and AppValidate is already imported here.

The literal "C" now becomes a named constant, STATUS_COMPLETED, with an isCompleted helper. The rule now reads status in getVoteState, and the class doc talks about completed surveys, so a single named value keeps those two in line. Its value stays "C", because that string comes from the server and is stored in the database. The stored format, getContentValue, the cursor constructor and the parcel layout all stay as they are; only the voting decision changes.

Comments that become incomplete need updating. The class javadoc says status "C" means completed and that surveyResponse is null while unanswered. It should now also say that votes are taken only from activateOn onward. The status and activateOn fields get short javadocs that state their meaning, including that an empty activateOn means no start time. The javadoc of canVoteInSurvey changes from "open and no stored response" to being exactly the OPEN state.

Take a survey with status "A", no stored response and activateOn "1700000000000", checked at now = 1690000000000. Today canVoteInSurvey returns true, because status is not "C" and surveyResponse is null. Under the new lines, isCompleted is false and surveyResponse is null. isActivated finds 1700000000000 greater than 1690000000000, so getVoteState gives NOT_ACTIVE and canVoteInSurvey returns false. At now = 1700000000000 exactly, the state is OPEN and the answer is true.

Take the same survey with activateOn "" or "abc". getActivateOnMillis returns null, isActivated is true, and the state is OPEN, so the answer is true both today and after the change. With status "C", the answer is false both before and after, and the new state is CLOSED whatever activateOn says.

A test should pin the precedence and the edges. Cover CLOSED beating RESPONDED and NOT_ACTIVE, RESPONDED beating NOT_ACTIVE, the boundary where now equals activateOn, and empty, blank and non-numeric activateOn all giving OPEN. Test through the long now overloads so the clock does not matter. Because populateSurveyResponse goes to the database, these tests probably need the database helper stubbed or a real test database. Whether AppDbUtilities can be stubbed easily still has to be checked.

Nothing outside the class has to change for it to compile. Callers that use canVoteInSurvey keep the same signature and simply get false for surveys that have not started yet. Code that compares status with "C" by hand keeps working, since the stored value is unchanged. Callers that want to explain a refusal can move to getVoteState later.

@@ -13,14 +13,27 @@
 
 /**
  * A survey of an organisation with its options and this user's response. status "C" means the
- * survey is completed. surveyResponse is null while this user has not responded.
+ * survey is completed. surveyResponse is null while this user has not responded. Votes are only
+ * taken from activateOn onward; getVoteState tells where the survey stands for this user.
  */
 public class SurveyCO implements Parcelable {
+
+	/**
+	 * Status value of a survey that is completed and takes no more votes.
+	 */
+	public static final String STATUS_COMPLETED = "C";
 
 	public String code;
 	public String orgId;
 	public String name;
+	/**
+	 * STATUS_COMPLETED when the survey is completed.
+	 */
 	public String status;
+	/**
+	 * Milliseconds since the epoch, as text, from which votes are taken. Empty means no start
+	 * time.
+	 */
 	public String activateOn;
 	public Boolean read = false;
 
@@ -46,11 +59,68 @@
 	}
 
 	/**
-	 * True while the survey is open and this user has no stored response.
+	 * True when getVoteState is OPEN: the survey is not completed, its start time has passed and
+	 * this user has no stored response.
 	 */
 	public boolean canVoteInSurvey() {
+		return getVoteState() == VoteState.OPEN;
+	}
+
+	public boolean canVoteInSurvey(long now) {
+		return getVoteState(now) == VoteState.OPEN;
+	}
+
+	public boolean isCompleted() {
+		return STATUS_COMPLETED.equals(status);
+	}
+
+	/**
+	 * activateOn as milliseconds, or null when it is empty or not a number.
+	 */
+	public Long getActivateOnMillis() {
+		if (AppValidate.isEmpty(activateOn)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(activateOn.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when activateOn is at or before now. A survey without a readable start time counts as
+	 * activated.
+	 */
+	public boolean isActivated(long now) {
+		Long activateOnMillis = getActivateOnMillis();
+		return activateOnMillis == null || activateOnMillis <= now;
+	}
+
+	public boolean isActivated() {
+		return isActivated(System.currentTimeMillis());
+	}
+
+	public VoteState getVoteState() {
+		return getVoteState(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reloads surveyResponse, then gives CLOSED for a completed survey, RESPONDED when this user
+	 * has a stored response, NOT_ACTIVE before activateOn and OPEN otherwise.
+	 */
+	public VoteState getVoteState(long now) {
 		populateSurveyResponse();
-		return !"C".equals(status) && surveyResponse == null;
+		if (isCompleted()) {
+			return VoteState.CLOSED;
+		}
+		if (surveyResponse != null) {
+			return VoteState.RESPONDED;
+		}
+		if (!isActivated(now)) {
+			return VoteState.NOT_ACTIVE;
+		}
+		return VoteState.OPEN;
 	}
 
 	/**
@@ -135,4 +205,18 @@
 			return new SurveyCO[size];
 		}
 	};
+
+	/**
+	 * Where a survey stands for this user at a given moment.
+	 */
+	public enum VoteState {
+		/** activateOn lies after the moment asked about. */
+		NOT_ACTIVE,
+		/** Activated, not completed and not yet responded to by this user. */
+		OPEN,
+		/** This user has a stored response. */
+		RESPONDED,
+		/** The survey is completed. */
+		CLOSED
+	}
 }
